Every successful auth immediately asks for a patch update, and an integrator has no way to stop it. A game that wants to handle hot-fix updates itself, or run without them, needs a way to turn off that automatic follow-up. The auth result itself must not change.

Today the success path of the wrapper callback does two things. It first calls onAuthSuccess on the callback stored in InsideCallBackManager. It then always calls ControlManager.updataPatch with the fixed "1.1" strings, the SDK and fix-SDK versions from YDOther, and the deep channel from YDMergeSDK. Nothing in YDAuth controls that second step. A successful auth therefore always starts a patch request, even when the game does not want one, for example because it schedules updates itself or because YDOther is not yet initialised and the versions would be null.

I want an on/off switch on the YDAuth singleton, on by default, with a setter and a getter. Callers already reach YDAuth through getInstance(), so a setter there fits. Another option is an extra parameter on auth(), but that would change the signature that YDMergeSDK and the hot-fix test call. The switch only guards the updataPatch call. The report to the stored callback still comes first and is untouched, so the existing comment about ordering stays true. I add one sentence to that comment, and I soften the class header, which currently says success always leads to an update.

The switch is read inside onAuthSuccess, so its value when the result arrives decides the outcome, not its value when auth() was called. That matches how the callback itself is looked up late, and I note it in the comment. Because YDAuth is a singleton, the setting persists across later auth() calls until it is changed again. The failure paths do not touch updataPatch, so they are unaffected. So is isAuthed(). A test should cover two cases. With the default, a success calls the caller's onAuthSuccess and then updataPatch. After setPatchUpdateOnAuth(false), a success calls onAuthSuccess and never reaches ControlManager.

For example, suppose the next channel is "pelrovia" and the component reports success. Today, and still with the default, the caller gets onAuthSuccess, followed by updataPatch(context, "1.1", sdkVersion, "1.1", fixSdkVersion, deepChannel). With the switch off, the caller gets onAuthSuccess and nothing more happens. For a next channel such as "other", both versions call onAuthFailed on the stored callback and never start an update.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TYPE_AUTH component. The caller's callback is stored in InsideCallBackManager, and
  * results reach it through a wrapper. On success, the wrapper first reports to the stored callback
- * and then asks ControlManager for a patch update. That request uses the SDK and fix-SDK versions
+ * and then, unless switched off with setPatchUpdateOnAuth(false), asks ControlManager for a patch
+ * update. That request uses the SDK and fix-SDK versions
  * from YDOther and the deep channel from YDMergeSDK. init() must run first. If YDOther has not
  * been initialised, those version strings arrive as null.
  */
@@ -30,6 +31,19 @@
     }
 
     private IAuth authComponent;
+
+    /**
+     * Whether a successful auth is followed by a patch update request. On by default.
+     */
+    private boolean patchUpdateOnAuth = true;
+
+    public void setPatchUpdateOnAuth(boolean enabled) {
+        patchUpdateOnAuth = enabled;
+    }
+
+    public boolean isPatchUpdateOnAuth() {
+        return patchUpdateOnAuth;
+    }
 
 
     public YDAuth() {
@@ -61,9 +75,12 @@
                     // result arrives, the result goes to the newer callback.
                     InsideCallBackManager.getInstance().getAuthCallBack().onAuthSuccess();
                     // The update runs only after the caller has already been told of success, so a
-                    // failure here cannot change that report.
-                    ControlManager.getInstance().updataPatch(context,"1.1", YDOther.getInstance().getSDKVersion(),"1.1"
-                            , YDOther.getInstance().getFixSDKVersion(), YDMergeSDK.getDeepChannel());
+                    // failure here cannot change that report. The switch is read when the result
+                    // arrives, not when auth() is called.
+                    if (patchUpdateOnAuth) {
+                        ControlManager.getInstance().updataPatch(context,"1.1", YDOther.getInstance().getSDKVersion(),"1.1"
+                                , YDOther.getInstance().getFixSDKVersion(), YDMergeSDK.getDeepChannel());
+                    }
 
                 }
 
